The check item has a collapsible section, but the binding only hands out the raw view. Every screen that shows or hides the extra details has to repeat its own visibility logic on it, and it is easy to hide the section in a way that still reserves space. The binding itself should offer expanding, collapsing and toggling the section, plus a way to ask whether it is currently shown.

Today the binding resolves eleven required entries once in bind and stores them as public final fields. Among them is expandedView, a LinearLayout that by its name holds the part of the item that opens and closes. The binding has no behaviour of its own beyond getRoot. So whoever wants to open or close that part reaches into expandedView and calls setVisibility with whatever constant they think fits. Nothing stops one caller from using View.INVISIBLE, which keeps the space in the ConstraintLayout, while another uses View.GONE. Any code that asks "is it open?" then has to agree on which constant means what.

The binding is the one place that knows expandedView belongs to this layout, so it is the natural home for that small piece of logic. I will put three methods after getRoot. setExpanded(boolean) maps true to View.VISIBLE and false to View.GONE, so a collapsed section never leaves an empty gap. isExpanded() returns true only when the visibility equals View.VISIBLE. toggleExpanded() flips that state and returns the new value, so a click handler can act on the result in a single call. I considered linking the state to checkBox with a listener, but nothing in this class says the check state and the expanded state belong together. Tying them would force that meaning on every caller. The methods only touch expandedView, and the other fields stay exactly as bind set them.

Edge cases mostly come from other code setting visibility directly, which stays possible because the field remains public. If the section is View.INVISIBLE, isExpanded() reports false, and toggleExpanded() makes it View.VISIBLE and returns true. setExpanded(false) on an INVISIBLE section turns it into View.GONE, which is the intended collapsed form. Calling setExpanded(true) twice is harmless. The methods need only android.view.View, which is already imported, so no new import is required. The class comment at the top says the binding only holds references, so I extend it to mention the section helpers and keep it accurate.

For example, take an item just inflated whose expandedView is VISIBLE in the layout. Today a caller wanting to collapse it writes expandedView.setVisibility(...) itself, and the outcome depends on the constant it picks. With the new lines, toggleExpanded() sets View.GONE and returns false. A second call sets View.VISIBLE and returns true, and isExpanded() then returns true. Starting from GONE instead, setExpanded(true) gives VISIBLE and isExpanded() gives true.

A test should inflate or bind a view tree with all required children and check several things. setExpanded(false) leaves expandedView at View.GONE, and setExpanded(true) at View.VISIBLE. toggleExpanded() alternates its return value and agrees with isExpanded() after each call. A section set to View.INVISIBLE by hand reports not expanded and becomes VISIBLE on toggle. bind and inflate behave as before, including the missing-view message.

@@ -4,7 +4,8 @@
  * creates the view tree from LayoutIds.checkItem, optionally adds it to a parent and hands it to
  * bind. bind resolves every child once, so callers read the public final fields instead of
  * searching the tree again. A layout that lacks any required child fails at bind time rather than
- * on first use.
+ * on first use. Besides the references, the binding offers helpers that show, hide or toggle the
+ * expandedView section, so callers share one notion of an open or closed item.
  */
 package app.binding;
 
@@ -137,4 +138,30 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides expandedView. A collapsed section uses View.GONE so that it takes no space in
+     * the ConstraintLayout root; the other views are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether expandedView is currently shown. A section hidden with View.INVISIBLE by
+     * other code also counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return this.expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one, so a click handler can collapse a shown
+     * section or reveal a hidden one in a single call.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
